When a lesson download fails because of the network, the loading screen shows the no-connection message and stays there until the user taps retry or leaves and returns. A short signal drop therefore strands a user whose connection is already back. After a network failure, the screen should still show the error at once, but also try again by itself a few times, waiting longer each time, and then leave the error up. Tapping retry must start a download immediately and replace any download or retry still outstanding. Other errors must not trigger automatic attempts, and pausing must stop them.

Today loadLessonData hides the error, shows the spinner and subscribes to downloadLesson. If that download fails, the onError handler hides the spinner, makes the error visible and sets the text from mapErrorToMessage. Nothing else follows in that handler. A new download begins only when onRetryClick or onScreenResume calls loadLessonData, so the screen depends on the user even when the cause of the failure lasts a few seconds.

The file already distinguishes the failure that deserves another attempt. mapErrorToMessage treats ServerException.Network separately from ServerException.HttpError and from everything else. A network failure often goes away without anyone acting, whereas an HTTP error is an answer from the server, and the same request probably gets the same answer again. An unknown error could be a programming fault, and repeating the request would not help there either. I therefore tie the automatic attempts to ServerException.Network only.

The obvious Rx solution is retryWhen on the download chain. I decide against it because of what it does to the screen. With retryWhen, onError does not run until the last attempt has failed, so the spinner would turn through all the waits, and the message the user gets at once today would arrive much later. The user could not easily take over either, because the error view would still be hidden. Scheduling the next attempt from onError keeps the immediate message and leaves the manual retry usable during the wait.

The waits are 5, 10 and 20 seconds, held in one list in a companion object. The first value is short enough to cover a brief drop, and the growth avoids constant switching between error and spinner when the device is really offline. A counter, automaticRetriesUsed, serves as the index into that list. When getOrNull finds no further delay, scheduleAutomaticRetry returns without doing anything, and the error simply stays up. The number of attempts and their spacing thus come from the same place and cannot disagree.

Suppose every attempt fails immediately with ServerException.Network. Under the present code there is one download at 0 seconds; loadingVisibility becomes View.GONE, errorVisibility becomes View.VISIBLE, and both stay that way. Under the new code the same values appear at 0 seconds, and further downloads start at 5, 15 and 35 seconds, each showing the spinner while it runs. After the fourth failure the counter is 3, the list has no entry at that index, and the error remains. If the connection is back at 12 seconds, the attempt at 15 seconds succeeds and the listener receives the tutorial and alphabet without a tap.

For contrast, take a ServerException.HttpError whose detail is "Lesson not found". Today the error view shows that text and the spinner is hidden. With the new code the outcome is the same, because the type check in onError is false and no timer is created. The texts and the order in which the three observables are set in onError also stay as they are for every kind of error.

The wait introduces one hazard: a retry tap can arrive while a timer is pending. If the user taps 3 seconds into the first wait, the tap starts a download, and 2 seconds later the timer would start another beside it. loadLessonData therefore clears the disposables before it does anything else. This also means that a second tap during a running download replaces that download, where today both would run and the listener could be called twice. I accept that difference, since it keeps one attempt outstanding at a time and the counter meaningful.

That clear also runs when the timer itself calls loadLessonData, so the timer's own subscription is disposed from inside its onComplete. This is harmless, because the timer has already fired and has nothing left to deliver. It has a small benefit as well: finished subscriptions no longer pile up in the container across retries. The container has to stay usable afterwards, which is why clear is right and dispose would be wrong, as the comment on the field already explains.

Pausing needs no new code. The header comment states that pausing clears the subscriptions, and the timer goes into the same container as the download, so a waiting attempt disappears with the screen. A separate field for the timer would need its own handling at pause and would be easy to forget. The timer runs on AndroidSchedulers.mainThread(), so the views and the counter are only touched from the main thread, just as onError already runs there through observeOn.

The counter has to go back to 0 at two points. A retry tap shows that the user is still waiting, so it deserves the full set of automatic attempts again. A resume starts a fresh download, perhaps long after the previous one, and should not inherit a used-up count. The reset must not sit in loadLessonData, because the timer goes through that function too, and the screen would then retry every 5 seconds for as long as it stays open.

The constructor stays unchanged. The generated Java factory passes exactly three arguments to it, and a Kotlin default parameter for the delays would not give Java a three-argument constructor without further annotation. Nothing at present needs different delays per instance either, so a private constant is enough. The two additional imports are Completable, from the RxJava library already in use here, and TimeUnit from the Java standard library. The header comment and the comment on disposables also need new wording, since both describe only downloads as the thing being held and dropped.

A test should replace the main scheduler with a TestScheduler and pin down the start times of 0, 5, 15 and 35 seconds, with no fifth download. It should also check that an HttpError schedules nothing, that a tap at 3 seconds leads to exactly one new download by the 5-second mark, that pausing during a wait prevents the next attempt, and that a tap after the last failure makes three automatic attempts available again. Any existing test that uses a trampoline scheduler for the main thread still has to be checked, because a network failure would then really sleep through the delays.

@@ -2,8 +2,11 @@
  * Downloads a lesson's data and drives the loading screen's bindings from the result. forLesson
  * must be called before the screen resumes. Each resume or retry click starts a download on the IO
  * scheduler and shows the spinner. The result comes back on the main thread, either to the finish
- * listener or as an error message with the spinner hidden. Pausing clears the subscriptions, so an
- * unfinished download is dropped and starts again on the next resume.
+ * listener or as an error message with the spinner hidden. After a network error the download also
+ * starts again by itself, a limited number of times and after growing delays. A retry click or a
+ * resume makes the full number of automatic retries available again. Starting a download drops
+ * whatever download or automatic retry is still outstanding. Pausing clears the subscriptions, so
+ * an unfinished download or a waiting retry is dropped and loading starts again on the next resume.
  */
 package com.cydelix.mobile.android.core.presentation.lessonloading.viewmodels
 
@@ -20,10 +23,12 @@
 import com.cydelix.mobile.android.core.presentation.alert.BooleanCommand as GoBackCommand
 import com.cydelix.mobile.android.core.presentation.lessonsupport.ResourceProvider
 import com.cydelix.mobile.android.it.R
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class LessonLoadingViewModelImpl(
     private val resourceProvider: ResourceProvider,
@@ -40,15 +45,24 @@
         NoOpDownloadFinishedListener
 
     /**
-     * Holds each download subscription for onScreenPause; clear, unlike dispose, leaves the
-     * container usable for later adds.
+     * Holds the running download or the wait before an automatic retry, so that onScreenPause and
+     * a newly started download can drop it; clear, unlike dispose, leaves the container usable for
+     * later adds.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Counts the automatic retries scheduled since the last resume or retry click. It is also the
+     * index of the next delay in AUTOMATIC_RETRY_DELAYS_SECONDS.
+     */
+    private var automaticRetriesUsed = 0
     override val loadingVisibility: ObservableInt = ObservableInt(View.VISIBLE)
     override val errorMessage: ObservableField<String> = ObservableField("")
     override val errorVisibility: ObservableInt = ObservableInt(View.GONE)
 
     override fun onRetryClick() {
+        // A tap shows that the user is still waiting, so the automatic retries start over.
+        automaticRetriesUsed = 0
         loadLessonData()
     }
 
@@ -67,6 +81,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onScreenResume() {
         // Each resume starts a fresh download, because pausing cleared the previous subscription.
+        // The automatic retries start over with it.
+        automaticRetriesUsed = 0
         loadLessonData()
     }
 
@@ -79,6 +95,9 @@
             listener ?: NoOpDownloadFinishedCallback
     }
     private fun loadLessonData() {
+        // A retry click can arrive while an automatic retry is waiting. Clearing first keeps that
+        // retry from starting a second download next to this one.
+        disposables.clear()
         // Resetting both views first means a retry after an error hides the old message and shows
         // the spinner again.
         errorVisibility.set(View.GONE)
@@ -92,6 +111,10 @@
                         loadingVisibility.set(View.GONE)
                         errorVisibility.set(View.VISIBLE)
                         errorMessage.set(mapErrorToMessage(it))
+                        // Only a lost connection is likely to recover without anyone acting.
+                        if (it is ServerException.Network) {
+                            scheduleAutomaticRetry()
+                        }
                     },
                     onSuccess = { (tutorial, alphabet) ->
 
@@ -116,4 +139,31 @@
         }
     }
 
+    /**
+     * Starts the download again on the main thread once the next delay has passed. Does nothing
+     * when all delays are used, so the error then stays until a retry click or the next resume.
+     */
+    private fun scheduleAutomaticRetry() {
+        val delaySeconds =
+            AUTOMATIC_RETRY_DELAYS_SECONDS.getOrNull(automaticRetriesUsed) ?: return
+        automaticRetriesUsed++
+        disposables.add(
+            Completable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onComplete = {
+                        loadLessonData()
+                    }
+                )
+        )
+    }
+
+    private companion object {
+
+        /**
+         * The wait before each automatic retry, in order. The size of the list is the number of
+         * automatic retries.
+         */
+        val AUTOMATIC_RETRY_DELAYS_SECONDS = listOf(5L, 10L, 20L)
+    }
+
 }
